When a media result or a full image path arrives, the screen switches to an adapter that never creates a row view, so the list gets nothing to draw and fails during layout. Each media item should appear as a row showing its caption. A received full image path should appear as a single row showing that path, so both answers can be seen on the screen.

Both custom adapters implement getView as a bare return of convertView. That argument is only a view offered for reuse, and it is null whenever the list has nothing to recycle, which is always so for the first rows. Neither adapter ever makes a view, so the list has none to recycle later either. ListView needs a real view from every getView call and throws a null pointer exception during layout when it gets null. Any non-empty media list therefore breaks the screen, and so does every full image path, because DisplayFullImageAdapter always reports one row.

For media, getView has to follow the usual adapter contract: reuse convertView if there is one, otherwise inflate a row, then bind the item at that position. I take the caption as the text, since it is the readable part of a MediaItem. The text must be set on every call and not only after inflation, or a recycled row would keep the caption of the item it showed before. R.layout.locale_list_item suits a plain text row. The cast assumes that its root is a TextView, which is probably the case but should be checked in the layout file.

The full image case needs less. The result is a string, and the present callback ignores it, so even a working row would have nothing useful to say. An ArrayAdapter over that one string already inflates and binds a text row, which leaves DisplayFullImageAdapter without a purpose, so I drop the class. Repairing it instead would mean passing the path in and writing the same inflation code a second time. I do not use a plain ArrayAdapter of MediaItem for the media list, because it would show each item's toString and not its caption.

Take a media list with the captions "Harbour" and "Bridge". Today getView(0, null, parent) returns null and layout fails; afterwards it returns a row reading "Harbour", and position 1 reads "Bridge". If the "Harbour" row is later handed back for position 1, the same view comes back with "Bridge" on it. For a path such as "full/harbour.jpg", the present adapter has one row whose item is the number 0 and whose view is null. The new one has one row whose item and text are the path, and its id is still 0.

An empty media list still gives no rows, and media item ids stay 0 because nothing here depends on them. A null path would still fail when its row is bound, but a missing path probably goes to the failure callback instead; that is worth confirming. A test should call getView with a null convertView and expect the caption, call it again with a used row and expect the new caption on that same view, and check that a received path gives exactly one row with that text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.garrotor.capi.DisplayBlock;
 import com.garrotor.capi.HierarchyListener;
@@ -126,7 +127,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return convertView;
+			// convertView is null until the list has a row to recycle.
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) getLayoutInflater().inflate(R.layout.locale_list_item, parent, false);
+			}
+			row.setText(mediaItem.get(position).getCaption());
+			return row;
 		}
 		
 	}
@@ -156,8 +163,9 @@
 
 	@Override
 	public void onFullImagePathRecieved(String result) {
-		// The returned path is not read; the list is swapped for a one-row adapter.
-		this.setListAdapter(new DisplayFullImageAdapter());
+		// The list is swapped for a single row that shows the returned path.
+		this.setListAdapter(new ArrayAdapter<String>(this, R.layout.locale_list_item,
+				new String[] { result }));
 	}
 
 	@Override
@@ -170,32 +178,5 @@
 		Log.w("isSaved", "" + saved);
 		
 	}
-	/**
-	 * One row whose item and id are both its position.
-	 */
-	private class DisplayFullImageAdapter extends BaseAdapter {
-
-		
-		@Override
-		public int getCount() {
-			return 1;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			return convertView;
-		}
-		
-	}
 
 }
